The method that fills a row in the other-recruits list is hard to follow. The full-time and multi-site type badges repeat the same three styling steps. The city rule sits inline, rewriting one variable several times and relying on a caught exception when a city name has no usable 市, so ordinary data prints a stack trace. The separator in the requirements line is typed three times. Please simplify this so each row field is easy to read. Everything shown in a row must stay exactly as it is today; only the stack trace for such city names should disappear.

The trouble is concentrated in two fields of the row. Most of convert is one statement per view, but the type badge and the requirements line spell out their rules in the middle of the binding. The badge has two branches that make the same three calls with different values. The requirements line starts with a city variable that is null, then slash-free, then cut between 省 and 市, then shortened and passed through checkValue, all before the text is put together. A reader has to track that variable through every stage to learn what ends up on screen.

The city rule also uses an exception as an ordinary branch. It calls substring with the position after the first 省 and the position of the first 市, and lets the call throw when those do not form a range. The catch prints the trace and the slash-free name survives. That outcome is intended, since the comment describes it, so a name without 市 is not an error. Yet each time such a row is bound, a full stack trace goes to the log for data the code handles perfectly well.

I can state that condition directly. The start is indexOf plus one, so it is never negative, and it is 0 when there is no 省. The end is either a real position inside the string or -1. With those bounds, substring can only fail when the start is greater than the end, and a missing 市 is covered because -1 is below any possible start. Checking that start is at most end therefore takes the cut in exactly the cases where it succeeds today and keeps the slash-free name in the others. Nothing remains for the catch to do, so it goes, and the trace goes with it.

Two inputs show this. For 广东省/深圳市/南山区 the slash-free text is 广东省深圳市南山区, the start is 3 and the end is 5, and both the present lines and the new ones give 深圳. For 香港特别行政区 the start is 0 and the end is -1. Today substring throws, the trace is printed, the whole name is kept and then shortened to 香港特别... because it has seven characters. With the check, the cut is skipped and the same 香港特别... comes out, without the trace.

The empty cases need care. When cityName is null or empty, the present code hands null to checkValue, not the empty string, so the extracted method has to return null there as well; returning cityName itself would pass an empty string through and might display differently. A name in which 市 comes right at the start position yields an empty string today and still does, since start equals end. Its length is 0, so the length test alone returns it whole, and the separate emptiness test in the old conditional is no longer needed. The limit of four appears twice in that expression, which is reason enough to give it a name.

For the badge, I want one small method that takes the label, colour and background, called from the branches for types 0 and 1. I considered folding all four branches into it, but type 2 and unknown values set only the label. Rows are probably recycled, so such a badge may show whatever colour and background the view had before. Giving those branches a style would change what users see, and that is a separate decision from this cleanup. They stay as they are, and the comment above the branches remains true.

The requirements line becomes a single join of four checked values with the separator written once. TextUtils is already used here, and its join places the separator between elements only, which matches the present concatenation: city first, then work years, education and doctor title. Joining also turns a null element into the text null, just as string concatenation does, so the result does not depend on what checkValue returns. The view can then be filled through helper.setText, as the date field is.

I am keeping the city method private to this class rather than moving it to a shared utility. Another adapter may well want the same rule, but sharing it would reach beyond this class and should be checked on its own. The constructor still takes just an Activity, so RecruitDetailsActivity, which creates the adapter with itself as the argument, needs no change.

A test should pin the city text above all: a province with a city, a city without a province, a name without 市, a name where 市 precedes 省, null and empty input, and results of exactly four and of five characters. For the badge, it is enough to bind types 0 and 1 and compare label, colour and background, then bind type 2 on a view that already has a style and confirm that only the label changes.

@@ -19,6 +19,9 @@
 import com.im.doc.sharedentist.bean.Recruit;
 
 public class RecruitOtherListAdapter extends BaseQuickAdapter<Recruit, BaseViewHolder> {
+    // City names longer than this are cut to this many characters plus "...".
+    private static final int MAX_CITY_LENGTH = 4;
+
     private final Activity context;
 
     public RecruitOtherListAdapter(Activity context) {
@@ -40,13 +43,9 @@
         // Types 0 and 1 set the label, text colour and background; type 2 and unknown values set
         // only the label.
         if (item.type == 0) {
-            typeTextView.setText("全职");
-            typeTextView.setTextColor(Color.parseColor("#F89204"));
-            typeTextView.setBackgroundResource(R.drawable.fillet131);
+            showStyledType(typeTextView, "全职", Color.parseColor("#F89204"), R.drawable.fillet131);
         } else if (item.type == 1) {
-            typeTextView.setText("多点执业");
-            typeTextView.setTextColor(context.getResources().getColor(R.color.blue));
-            typeTextView.setBackgroundResource(R.drawable.fillet182);
+            showStyledType(typeTextView, "多点执业", context.getResources().getColor(R.color.blue), R.drawable.fillet182);
         } else if (item.type == 2) {
             typeTextView.setText("实习");
         } else {
@@ -56,26 +55,11 @@
         helper.setText(R.id.salary_TextView, FormatUtil.checkValue(item.salary));
 
         //岗位要求
-        TextView others_TextView = helper.getView(R.id.others_TextView);
-        String city = null;
-        if (!TextUtils.isEmpty(item.cityName)) {
-            // After slashes are removed, keeps the text between the first 省 and the first 市. If
-            // substring throws (no 市, or 市 before 省), the slash-free text is kept.
-            city = item.cityName.replace("/", "");
-            try {
-                city = city.substring(city.indexOf("省") + 1, city.indexOf("市"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Longer names are cut to their first four characters plus "..."; a name of four or fewer
-        // characters is kept whole.
-        city = FormatUtil.checkValue(TextUtils.isEmpty(city) || city.length() <= 4 ? city : city.substring(0, 4) + "...");
-        others_TextView.setText(
-                city +
-                        " | " + FormatUtil.checkValue(item.workYear) +
-                        " | " + FormatUtil.checkValue(item.education) +
-                        " | " + FormatUtil.checkValue(item.doctorTitle));
+        helper.setText(R.id.others_TextView, TextUtils.join(" | ", new Object[]{
+                FormatUtil.checkValue(getShortCity(item.cityName)),
+                FormatUtil.checkValue(item.workYear),
+                FormatUtil.checkValue(item.education),
+                FormatUtil.checkValue(item.doctorTitle)}));
 
 
         //更新日期
@@ -83,5 +67,26 @@
 
     }
 
+    private static void showStyledType(TextView typeTextView, String label, int textColor, int backgroundResId) {
+        typeTextView.setText(label);
+        typeTextView.setTextColor(textColor);
+        typeTextView.setBackgroundResource(backgroundResId);
+    }
+
+    // After slashes are removed, keeps the text between the first 省 and the first 市. With no 市,
+    // or 市 before 省, the slash-free text is kept. Returns null for an empty name.
+    private static String getShortCity(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return null;
+        }
+        String city = cityName.replace("/", "");
+        int start = city.indexOf("省") + 1;
+        int end = city.indexOf("市");
+        if (start <= end) {
+            city = city.substring(start, end);
+        }
+        return city.length() <= MAX_CITY_LENGTH ? city : city.substring(0, MAX_CITY_LENGTH) + "...";
+    }
+
 
 }
